The consultant list always shows every consultant it was given, so finding one person in a long list means scrolling past everyone else. The adapter should let the screen narrow the rows by search text matched against name, mobile or email, ignoring case and surrounding spaces, with the matching part of each row in bold. Picking a row must still give the consultant shown there, and changes to the caller's list must be respected during a search. Blank or missing search text shows everyone, and a screen that never searches sees no difference.

The adapter holds exactly one list, the one handed to its constructor, and both getCount and getItem read it directly. There is therefore no notion of a row being left out: the number of rows is the size of the caller's list, and row n is element n. The only way to show fewer consultants today is for the screen to take entries out of its own list or to build another adapter around a shorter one.

Neither workaround is attractive. Removing entries destroys the data that has to come back when the search is cleared, and a second adapter has to be attached to the view again. The narrowing belongs here, because this class already decides which consultant stands at which position, and it already reads the three texts a person would search by.

I want to separate the source from what is on show. The caller's list stays as passed and is never altered, and a second reference, shownConsultants, says which rows exist. With no search text that second reference is the caller's list itself, not a copy. This matters for existing behaviour: a screen that adds to its list and then notifies the adapter gets the same count and the same items as now, because both methods still end up on the same object.

getCount and getItem have to move to the shown rows together. If only the count changed, a search with one match would draw one row, but that row would be whichever consultant happens to be first in the full list. ConsultantsListActivity resolves a position through the adapter's getItem, so once that method follows the shown rows, the activity gets the right consultant during a search without any change on its side.

The less obvious case is a list that changes while a search is active. The matches are then a separate list, so a consultant added by the caller would not appear if I only computed them when the search text is set. I override notifyDataSetChanged to pick the matches afresh before passing the call on. That is the signal an Android caller already has to give after changing its data, so it adds no new duty. Setting the search text goes through the same method, which leaves one place where the shown rows are decided.

I considered Android's Filterable interface with a Filter. It does its work on a background thread and publishes the result later, which suits large or slow sources. Here the background pass would read a list that the caller owns and may be changing at the same moment, so I would need a copy and some care about ordering. Comparing three short strings per consultant in memory is probably cheap enough to do directly, and the rows are then up to date as soon as the call returns.

Take three consultants named Alpha, Beta and Gamma, in that order, with no mobile and no email. Under the present lines getCount gives 3 and getItem(0) gives Alpha, and nothing the screen can ask of the adapter alters that. After the change, the search text " BET " is trimmed to "BET", getCount gives 1 and getItem(0) gives Beta. Passing null or a few spaces afterwards brings the count back to 3 with Alpha first again. A text such as "xyz" gives a count of 0, which is an ordinary empty list and needs no special handling.

Matching ignores case through regionMatches, tried at each start position, rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the text on screen. Because I also use the index to mark the match, it has to refer to the original text. With the search text "mm" and the name Gamma, the match starts at 2 and ends at 4, and those are exactly the characters that should stand out.

Marking the match is part of the same need. A row can qualify through its mobile or email while the name has nothing to do with the search, and without a cue that looks like a mistake. So the name, number and email go to their views through a small helper that returns the plain string when there is nothing to mark and a SpannableString with a bold span otherwise. Only the first occurrence in each field is marked, which is enough to explain why the row is there. If the row layout already sets one of these texts in bold, the cue would not show in that field, so that still has to be checked.

The share text is deliberately left out. It always ends in "% share", so a search for "share" would match every consultant, and a search for digits meant for a phone number would also pick up percentages. It keeps its plain setText call. Missing fields need care too: the comment beside the visibility helper says that a null or empty field is expected and hides its view, so the search treats both as no match, and the marking helper hands them back untouched.

Two comments have to follow the code. The one on listConsultants says that getCount and getItem read the caller's list directly, which stops being true during a search, and the description at the top of the file should mention the narrowing. The constructor keeps its signature, so the existing construction in the activity compiles as it stands.

A test should pin the count and the item at position 0 before, during and after a search, including mixed case and surrounding spaces. It should cover a match on mobile only and on email only, and a consultant with null fields. The most valuable case adds a matching consultant to the caller's list during a search, notifies the adapter, and expects the new row to appear while the caller's list keeps all its entries. One check on the bold span's start and end would guard the marking.

@@ -1,11 +1,16 @@
 /*
  * Shows consultants in a BaseAdapter list, one row per ConsultantSRO with name, mobile, email and
  * share percentage. getView reuses recycled rows through a holder stored in the row's tag. It
- * fills the four text views and hides any whose text is empty.
+ * fills the four text views and hides any whose text is empty. A search text can narrow the rows to
+ * the consultants whose name, mobile or email contains it; the match is shown in bold.
  */
 package com.valderix.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,23 @@
 import com.valderix.R;
 import com.valderix.bo.ConsultantSRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantAdapter extends BaseAdapter {
 
     /**
-     * Kept as passed, so the caller's list is the data source that getCount and getItem read
-     * directly.
+     * Kept as passed and never altered here, so the caller's list stays the data source.
      */
     private List<ConsultantSRO> listConsultants;
+
+    /**
+     * The rows on show: the caller's own list while there is no search text, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<ConsultantSRO> shownConsultants;
+
+    private String searchText = "";
 
     static class ConsultantViewHolder {
 
@@ -44,17 +57,34 @@
 
     public ConsultantAdapter(List<ConsultantSRO> consultants) {
         this.listConsultants = consultants;
+        this.shownConsultants = consultants;
+    }
+
+    /**
+     * Narrows the rows to consultants whose name, mobile or email contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh first.
+        shownConsultants = findShownConsultants();
+        super.notifyDataSetChanged();
     }
 
     @Override
 
     public int getCount() {
-        return listConsultants.size();
+        return shownConsultants.size();
     }
 
     @Override
     public ConsultantSRO getItem(int position) {
-        return listConsultants.get(position);
+        return shownConsultants.get(position);
     }
 
     @Override
@@ -87,9 +117,9 @@
         // visible; a default cut of 20 gives "20% share".
         String consultantShare = consultant.getDefaultCut() + "% share";
 
-        holder.tvConsultantName.setText(consultantName);
-        holder.tvConsultantNumber.setText(consultantNumber);
-        holder.tvConsultantEmail.setText(consultantEmail);
+        holder.tvConsultantName.setText(markSearchText(consultantName));
+        holder.tvConsultantNumber.setText(markSearchText(consultantNumber));
+        holder.tvConsultantEmail.setText(markSearchText(consultantEmail));
         holder.tvConsultantShare.setText(consultantShare);
 
         // Visibility is set on every bind because a recycled row may still carry GONE from an
@@ -102,6 +132,42 @@
         return convertView;
     }
 
+    private List<ConsultantSRO> findShownConsultants() {
+        if (TextUtils.isEmpty(searchText))
+            return listConsultants;
+
+        List<ConsultantSRO> matches = new ArrayList<>();
+        for (ConsultantSRO consultant : listConsultants) {
+            if (findSearchText(consultant.getName()) >= 0
+                    || findSearchText(consultant.getMobile()) >= 0
+                    || findSearchText(consultant.getEmail()) >= 0)
+                matches.add(consultant);
+        }
+        return matches;
+    }
+
+    private int findSearchText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText))
+            return -1;
+        // Compared in place, not on lowercased copies, so the index is valid in the shown text.
+        int length = searchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String text) {
+        int start = findSearchText(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setTextVisibility(String text, TextView textView) {
         // TextUtils.isEmpty treats null and "" alike, so a missing field hides its view.
         if (TextUtils.isEmpty(text))
